When the app-access sign-in succeeds but the page it should open next cannot be built, the app crashes. The sign-in has already been recorded and the push registration sent by then. This happens when the dashboard entry's module is no longer in the local data, when the entry cannot be read back, or when the record's module is missing.

Instead, the login should still land on a usable screen, and the problem should be logged. Failed sign-ins also all log the same bare line, so nobody can tell a missing app access from a wrong password. The user-facing dialog should stay the same.

Today `handleLogin` looks up the entity data, the app access for the database and the user. It treats any missing link the same as a wrong password: one alert with `login_error_invalid_credentials` and a single `Timber.d("App access login failed")`. On success it calls `AccessManager.setAuthorizedAccessModule` and sets `mHasAuthenticated` to true. It then sends the push registration and only afterwards calls `redirect`. So by the time `redirect` runs, the user counts as signed in and the page has committed to leaving.

`redirect` has two places that assume data which may not be there. In the dashboard branch it parses the JSON with `new Gson().fromJson`. It then fetches the module with `DataManager.getInstance().getModule(dashboardEntry.database_name, dashboardEntry.module_id)` and calls `module.realmGet$name()` with no check. `getModule` probably returns null when the module is not in the local data, for example after a sync has removed it. That gives a NullPointerException.

The record branch has the same problem: `redirectModule.getType()` is called on whatever `getModule(databaseName, moduleId)` returned. A less likely failure is the parse itself. The JSON survives in the arguments bundle across recreation, and if it cannot be mapped onto `DashboardEntry`, Gson throws a `JsonSyntaxException`. In every one of these cases the crash comes after the sign-in was recorded, which is the worst moment for it.

I considered showing an alert when a redirect target is broken. That would need a new message that this page does not have. It would also leave the user on a login form that `onResume` is about to pop anyway, because `mHasAuthenticated` is already true. The method already defines a priority order, so I use it instead. A target that cannot be opened is logged with `Timber.w` and the next target is tried.

For the dashboard entry, I parse the JSON in a small helper. It returns null for an empty string and catches `JsonSyntaxException`. The module lookup then happens before the branch chain. The first branch now runs only when `dashboardModule` is non-null. Otherwise the chain continues to the app login, the record or the module screen, exactly as if no entry had been passed. A warning names the database and module id when the entry parsed but its module is missing.

For the record, a missing module cannot reasonably fall through to the app login, so it falls back to the module screen. To avoid duplicating the menu-item lookup and the `newModuleInstance` fallback, I move the body of the final `else` into `openModuleScreen(databaseName, moduleId, hasBackStack)`. Both the final branch and the missing-record-module case call it. That body moves without behaviour change. `hasBackStack` is still read once, before any screen is added, and passed in.

In `handleLogin` the dialog stays identical for every failure, so it still does not reveal whether an email is known. The log, however, now names the step that failed. I compute `authenticated` once so `validatePassword` is not called twice. When it is false I log one of four reasons:
- no entity data loaded,
- no app access for the named database,
- no user with this email,
- wrong password.

The first two are data problems rather than typing mistakes, so they are warnings. The last two stay at debug level. I log the database name but not the typed email.

Two examples. Suppose a dashboard entry for database "crm" and module "m7", where the local data no longer has "m7". Today `module` is null and `module.realmGet$name()` throws after access was recorded. With the new lines a warning "Redirect dashboard module crm/m7 not found, skipping the dashboard entry" is logged. The login's own module is then opened, or `onAppLogin` is called if the login was for `SplashActivity.APP_MODULE_ID`.

Second, suppose recordId "42" for a module that is missing. Today `redirectModule.getType()` throws. Now the log reads "Module crm/m7 for redirect record 42 not found, opening the module screen instead" and `openModuleScreen` runs. Whether `newModuleInstance` copes with a missing module still has to be checked, but that path already exists for logins without a menu item.

Several cases should behave exactly as before. `AppLoginActivity` passes null for the dashboard entry, record title and record id, so it still reaches `onAppLogin`. Callers passing a valid entry with an existing module get the same `SubDashboardFragment`. I now use `dashboardModule.realmGet$name()` instead of the old local, which holds the same value.

A test should cover four things. A valid entry still opens the sub-dashboard. An entry whose module lookup returns null leads to the next target without throwing. A record with a missing module leads to `onNewFragment` for the module. Each login failure still shows the same dialog and leaves `mHasAuthenticated` false.

@@ -37,6 +37,7 @@
 import com.zenrera.soda.views.modules.SubDashboardFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import timber.log.Timber;
 
@@ -168,13 +169,23 @@
         String databaseName = getDatabaseName();
         EntityData entityData = DataManager.getInstance().getEntityData();
         AppAccess appAccess = entityData != null ? entityData.getAppAccess(databaseName) : null;
-        // Any missing link leaves user null and ends in the same error as a wrong password: no
-        // entity data, no app access for this database, or no user with this email. The email is
-        // trimmed but the password is passed as typed.
+        // The email is trimmed but the password is passed as typed.
         User user = appAccess != null ? appAccess.getUser(mEmailField.getValue().trim()) : null;
-
-        if (user == null || !user.validatePassword(mPasswordField.getValue(), user.realmGet$_id())) {
-            Timber.d("App access login failed");
+        boolean authenticated = user != null && user.validatePassword(mPasswordField.getValue(), user.realmGet$_id());
+
+        if (!authenticated) {
+            // Every failure ends in the same dialog as a wrong password, so the dialog does not
+            // tell whether an email is known; the log names the step that failed. Missing entity
+            // data or app access is a data problem rather than a typing mistake, so it is a warning.
+            if (entityData == null) {
+                Timber.w("App access login failed: no entity data loaded");
+            } else if (appAccess == null) {
+                Timber.w("App access login failed: no app access for database %s", databaseName);
+            } else if (user == null) {
+                Timber.d("App access login failed: no user with this email");
+            } else {
+                Timber.d("App access login failed: wrong password");
+            }
             // mHasAuthenticated stays false, so the form stays open for another try.
             mFragmentEventListener.onDisplayAlertDialog(getString(R.string.error_dialog_title), getString(R.string.login_error_invalid_credentials));
             return;
@@ -195,44 +206,81 @@
 
     /**
      * Redirect priority, as for the enhanced login: a dashboard entry, then the app, then a record,
-     * then the protected module itself.
+     * then the protected module itself. The sign-in has already succeeded here, so a target that
+     * cannot be opened is logged and the next one is tried instead of failing: an unreadable
+     * dashboard entry or one whose module is missing is skipped, and a record whose module is
+     * missing falls back to the module screen.
      */
     private void redirect() {
         String databaseName = getDatabaseName();
         String moduleId = getModuleId();
         String recordId = getArguments().getString(ARG_REDIRECT_RECORD_ID);
-        String jsonDashboardEntry = getArguments().getString(ARG_REDIRECT_DASHBOARD_ENTRY);
+        DashboardEntry dashboardEntry = parseDashboardEntry(getArguments().getString(ARG_REDIRECT_DASHBOARD_ENTRY));
+        Module dashboardModule = dashboardEntry != null
+                ? DataManager.getInstance().getModule(dashboardEntry.database_name, dashboardEntry.module_id) : null;
+        if (dashboardEntry != null && dashboardModule == null) {
+            Timber.w("Redirect dashboard module %s/%s not found, skipping the dashboard entry",
+                    dashboardEntry.database_name, dashboardEntry.module_id);
+        }
         // Read before any new screen is added. With an empty back stack the next screen replaces
         // this login without being stacked; otherwise it is put on the stack.
         boolean hasBackStack = getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
 
-        if (!TextUtils.isEmpty(jsonDashboardEntry)) {
-            DashboardEntry dashboardEntry = new Gson().fromJson(jsonDashboardEntry, DashboardEntry.class);
-            Module module = DataManager.getInstance().getModule(dashboardEntry.database_name, dashboardEntry.module_id);
+        if (dashboardModule != null) {
             // The module name for the sub-dashboard title comes from the entry's own database and
             // module, which can differ from this login's.
-            SubDashboardFragment fragment = SubDashboardFragment.newInstance(dashboardEntry.database_name, dashboardEntry.module_id, module.realmGet$name(), dashboardEntry);
+            SubDashboardFragment fragment = SubDashboardFragment.newInstance(dashboardEntry.database_name, dashboardEntry.module_id, dashboardModule.realmGet$name(), dashboardEntry);
             mFragmentEventListener.onNewFragment(fragment, dashboardEntry.module_id, hasBackStack);
         } else if (SplashActivity.APP_MODULE_ID.equals(moduleId)) {
             // For the app login the activity decides what to show next.
             mFragmentEventListener.onAppLogin();
         } else if (!TextUtils.isEmpty(recordId)) {
             Module redirectModule = DataManager.getInstance().getModule(databaseName, moduleId);
-            // The record title is the value passed to newInstance as authCode.
-            mFragmentEventListener.onShowRecord(getArguments().getString(ARG_REDIRECT_RECORD_TITLE), databaseName, moduleId, recordId, redirectModule.getType());
+            if (redirectModule != null) {
+                // The record title is the value passed to newInstance as authCode.
+                mFragmentEventListener.onShowRecord(getArguments().getString(ARG_REDIRECT_RECORD_TITLE), databaseName, moduleId, recordId, redirectModule.getType());
+            } else {
+                Timber.w("Module %s/%s for redirect record %s not found, opening the module screen instead",
+                        databaseName, moduleId, recordId);
+                openModuleScreen(databaseName, moduleId, hasBackStack);
+            }
         } else {
-            // A matching menu item lets the activity build the fragment, as a menu tap would.
-            Fragment newFragment = null;
-            MenuItem menuItem = DataManager.getInstance().getMenuItem(databaseName, moduleId);
-            if (menuItem != null) {
-                newFragment = ((BaseActivity) getActivity()).handleFragment(menuItem);
-            }
-            if (newFragment == null) {
-                // Without a menu item, or when the activity builds no fragment for it, the module
-                // screen is built straight from its database and module id.
-                newFragment = BaseModuleFragment.newModuleInstance(databaseName, moduleId);
-            }
-            mFragmentEventListener.onNewFragment(newFragment, moduleId, hasBackStack);
+            openModuleScreen(databaseName, moduleId, hasBackStack);
+        }
+    }
+
+    /**
+     * Opens the protected module itself. A matching menu item lets the activity build the
+     * fragment, as a menu tap would.
+     */
+    private void openModuleScreen(String databaseName, String moduleId, boolean hasBackStack) {
+        Fragment newFragment = null;
+        MenuItem menuItem = DataManager.getInstance().getMenuItem(databaseName, moduleId);
+        if (menuItem != null) {
+            newFragment = ((BaseActivity) getActivity()).handleFragment(menuItem);
+        }
+        if (newFragment == null) {
+            // Without a menu item, or when the activity builds no fragment for it, the module
+            // screen is built straight from its database and module id.
+            newFragment = BaseModuleFragment.newModuleInstance(databaseName, moduleId);
+        }
+        mFragmentEventListener.onNewFragment(newFragment, moduleId, hasBackStack);
+    }
+
+    /**
+     * Turns the dashboard entry JSON from the arguments back into a DashboardEntry, or returns null
+     * when there is none or it cannot be read.
+     */
+    @Nullable
+    private DashboardEntry parseDashboardEntry(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DashboardEntry.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "Could not read the redirect dashboard entry, skipping it");
+            return null;
         }
     }
 
